A Training 2 round is an anonymous timer thread that nothing can stop or replace. Pressing start again while a round is running leaves two timers. The first one closes the mission early and announces the new round's partial score. The second one then announces again and adds to the running total a second time. Destroying the gun screen mid-round frees the sound pool and the speech engine, but the sleeping timer later plays and speaks through them. Each started round should own its timer. It should close exactly once, and be abandoned silently when it is restarted, replaced or released.

Today `start()` handles Training 2 by building a fresh `Thread` held only in the local `mThread` and starting it. The thread plays the target voice through the static `mSounderMission`. It then sleeps `mTargetType.voiceLength` times 100 ms. After that it sets `missionStatus` to false, announces the score or "Training Failed" through the static `mSpeak`, adds `score` to `scoreTotal` and resets `score`. The catch around `sleep` only prints the stack trace, so even an interrupt would not end the wait. Once the thread has started, nothing in the class can reach it again.

That causes three concrete faults. First, two starts give two timers, and both of them close the mission. Take voiceLength 30: a start at 0 s and another at 1 s. The first timer fires at about 3 s. The second start has already reset `score`, so the first timer announces and adds what the second round scored in its first two seconds. It then zeroes it and turns `missionStatus` off, so the second round stops taking hits after two seconds instead of three. At about 4 s the second timer finds `score` at 0 and says "Training Failed", or it adds whatever slipped in after closure. The player hears two results for one round.

Second, `release()` calls `mSpeak.shutdown()` and `mSounderMission.release()` while a timer may still be sleeping. When it wakes, it speaks through a shut-down engine, and with a score above zero it also plays `brokenVoice` through a released pool. Third, the class comment already says every new controller replaces the speaker, category, type and target for every caller. The running timer reads `mSounderMission`, `mSpeak` and `mTargetType` from the statics at the moment it uses them. So a controller built mid-round silently swaps the target whose `voiceLength` bounds the wait, and the pool and speaker the result goes through.

I want a round to be an owned thing. I considered making the timer an instance field and stopping it from `release()` only. That would not handle a second `start()` on the same controller cleanly, because `missionStatus`, `score` and `scoreTotal` are all static. Nor would it handle a new controller taking over the statics without the old one being released. The mission state is class-wide, so the round bookkeeping has to be class-wide too. I keep a static `mRoundThread` for the running timer and a static `mRoundId` counter. Every stop raises the counter, and so does every round that starts. A timer remembers the id it was started with. When it finishes, it acts only if that id is still current.

The id is what makes the ending exactly-once. Interrupting the thread is not enough on its own. The interrupt can land just after the last `sleep` returns, and the timer would then go on to announce. So the closing work moves into a `finishRound(round, sounder, speak)` method that is static and synchronized on the class. It returns at once when the id is stale. Otherwise it clears `mRoundThread`, turns `missionStatus` off, announces, adds to `scoreTotal` and resets `score`, in the same order and with the same texts as today. The two comments that travel with that logic move along with it unchanged. The comment about voiceLength 30 stays next to the call, where it is still true.

A private synchronized `stopRound()` raises the id. If a timer is running, it interrupts it, forgets it and turns `missionStatus` off. It announces nothing and adds nothing to `scoreTotal`, because an abandoned round has no result. In the timer, the `InterruptedException` catch now returns instead of printing and sleeping on. A stopped round therefore ends its thread promptly. If the interrupt arrives between sleeps, the flag makes the next `sleep` throw straight away.

`stopRound()` is called in three places. `release()` calls it before it shuts down the speaker or the pool, so no timer can use them afterwards. `start()` calls it before resetting `score`, so a restart replaces the old round instead of racing it. This holds for Training as well, since it shares `missionStatus` and `score`. The constructor calls it at the top, before it overwrites the statics, because the comment says a new controller takes over the state of every caller. The constructor then assigns `missionStatus` from its argument as before, so its visible result does not change.

For the same reason, the timer captures `mSounderMission`, `mTargetType` and `mSpeak` into final locals at start time. The wait uses `target.voiceLength`, and the result goes through `sounder` and `speak`. A controller built while the round waits then cannot change which target bounds the wait. The round thread is created and started inside a block synchronized on the class, which also assigns the new id. `stopRound()` can therefore never see a half-registered round.

The first `play` of the target voice has a small hole of its own. `release()` could stop the round and free the pool just before the new thread reaches `play`. I wrap that call in a synchronized block that first checks the id. `stopRound()` takes the same lock before `release()` frees anything, so the play either completes first or is skipped.

`missionScore()` runs on whatever thread delivers shots, and it writes `score` while the timer reads, adds and resets it. I make it `static synchronized` too, which is source-compatible for its callers. A hit can then no longer land between `scoreTotal += score` and `score = 0.0f` and be lost. `missionStatus` becomes `volatile`, because the timer writes it and other threads poll it. The Contorler checks it before scoring, and a test waits on it from another thread. Adding the modifier changes nothing for those readers except visibility.

In the Training 2 branch of `missionScore()`, I also require `missionStatus` to be true before a hit counts. The Contorler checks the flag before it calls, but the round can close in between. Today such a shot would raise `score` after the result was announced. It would also show up in the Contorler's `totalScore`, which is computed from the difference of `missionScore()` and the score before. Its doc comment gains a clause saying Training 2 adds only while its round is open. The Training branch stays exactly as it is.

Existing expectations should hold. A rules test probably builds a Training 2 controller with status true and target 0. It expects 0 and then 10 from `missionScore()`, which still works because the flag is true and `stopRound()` runs before the assignment. The Training case still expects 8.5 and `missionStatus` false afterwards, and that branch is untouched. A gun screen test waits for `missionStatus` to drop and then expects the target and broken voices on the sound pool. A single round still ends through `finishRound`, which plays `brokenVoice` on the captured sounder. That sounder is the same `mSounderMission` the test inspects, as long as no other controller has been built in between.

Replaying the earlier example under the new lines: with voiceLength 30, a start at 0 s and another at 1 s, the second start stops the first timer at 1 s. That raises the id, and the first thread returns from its sleep. Only the second round closes, at about 4 s, with one announcement of its own three-second score and one addition to `scoreTotal`. When the screen is destroyed at 2 s into a round, `release()` stops the timer and sets `missionStatus` false before the speaker and pool go away. Nothing is announced, and `scoreTotal` stays untouched.

A test should pin down three things. Calling `start()` twice on a Training 2 controller produces exactly one announcement and a single addition to `scoreTotal`. After `release()` mid-round, `missionStatus` is false and the total does not change. A `missionScore()` call after the round has closed leaves `score` at 0.

@@ -8,14 +8,16 @@
 
 /**
  * Everything except mActivity is static, so each new controller replaces the speaker, category,
- * mission type and target used by every other caller.
+ * mission type and target used by every other caller. A Training 2 round keeps the target, sounder
+ * and speaker it started with; a new controller, a new start or release stops it, so only one timer
+ * can ever close a mission.
  */
 public class MissionContorler {
 
 	/**
 	 * true while a mission is running
 	 */
-	public static boolean missionStatus = false;
+	public static volatile boolean missionStatus = false;
 
 	public static int missionType = 0;
 
@@ -35,8 +37,22 @@
 
 	static SounderMission mSounderMission;
 
+	/**
+	 * the timer of the running Training 2 round, or null
+	 */
+	static Thread mRoundThread;
+
+	/**
+	 * raised on every start and stop, so a timer whose round was replaced leaves the shared state alone
+	 */
+	static int mRoundId = 0;
+
 
     public MissionContorler(Activity _mActivity, int _Category, int _missionType, boolean _missionStatus) {
+
+    	// The statics below are about to be replaced, so a round started by an earlier controller
+    	// must not keep running against them.
+    	stopRound();
 
     	mActivity = _mActivity;
     	missionType = _missionType;
@@ -61,6 +77,9 @@
 
     public void start() {
 
+    	// A new start replaces whatever round was still running instead of racing it.
+    	stopRound();
+
     	// score is static: each mission starts from zero, whichever category ran before it.
     	score = 0.0f;
 
@@ -79,56 +98,59 @@
     		AccessData.mGunMoving = new AccessData.gunMoving();
     		missionStatus = true;
 
-    		Thread mThread = new Thread() {
-
-    			@Override
-    			public void run() {
-    				super.run();
-
-    				mSounderMission.play(0, SounderMission.targetVoice);
-
-    				// wait for the target voice, in steps of 100 ms
-    				for (int i = 0; i < mTargetType.voiceLength; i++) {
-
-    					try {
-							sleep(100);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+    		// The timer keeps the target, sounder and speaker of this round, so a controller built
+    		// while it waits cannot swap them underneath it.
+    		final SounderMission sounder = mSounderMission;
+    		final TargetList.TargetType target = mTargetType;
+    		final TextToSpeak speak = mSpeak;
+
+    		synchronized (MissionContorler.class) {
+
+    			final int round = ++mRoundId;
+
+    			mRoundThread = new Thread() {
+
+    				@Override
+    				public void run() {
+    					super.run();
+
+    					synchronized (MissionContorler.class) {
+
+    						// stopped before the target voice: the pool may already be released
+    						if (round != mRoundId) {
+    							return;
+    						}
+    						sounder.play(0, SounderMission.targetVoice);
+    					}
+
+    					// wait for the target voice, in steps of 100 ms
+    					for (int i = 0; i < target.voiceLength; i++) {
+
+    						try {
+								sleep(100);
+
+							} catch (InterruptedException e) {
+								// stopRound ended this round; it closes without a result
+								return;
+							}
+    					}
+
+    					// With voiceLength 30, this runs about 3 s after the target voice starts.
+    					finishRound(round, sounder, speak);
     				}
-
-    				// With voiceLength 30, this runs about 3 s after the target voice starts.
-    				missionStatus = false;
-
-        			// A score of zero or less is announced as a failure instead of being spoken.
-        			if (score > 0) {
-
-        				mSounderMission.play(0, SounderMission.brokenVoice);
-        				mSpeak.start("" + score);
-
-        			} else {
-
-        				mSpeak.start("Training Failed");
-        			}
-
-        			scoreTotal += score;
-
-        			// Reset only after adding to the total, so the next run starts from zero.
-        			score = 0.0f;
-
-    			}
-    		};
-    		mThread.start();
-
-    	}
-
-    }
-
-    /**
-     * Training adds, speaks and ends the mission on every call; Training 2 only adds.
-     */
-    public static float missionScore() {
+    			};
+    			mRoundThread.start();
+    		}
+
+    	}
+
+    }
+
+    /**
+     * Training adds, speaks and ends the mission on every call; Training 2 only adds, and only while
+     * its round is open.
+     */
+    public static synchronized float missionScore() {
 
     	if (mCategory == ContentList.TRAINING) {
 
@@ -141,8 +163,9 @@
     	} else if (mCategory == ContentList.TRAINING2){
 
 
-			// Strictly greater: an equal acceleration scores nothing.
-			if (AccessData.mGunMoving.maxAcceleration > mTargetType.accConstant) {
+			// Strictly greater: an equal acceleration scores nothing. A shot that arrives after the
+			// timer closed the round is not counted.
+			if (missionStatus && AccessData.mGunMoving.maxAcceleration > mTargetType.accConstant) {
 
 				score += AccessData.mGunMoving.score();
 			}
@@ -154,13 +177,59 @@
 
     /**
      * Frees the speech engine, and for Training 2 the target's sound pool, when the gun screen is
-     * destroyed.
+     * destroyed. A running round is stopped first, without a result.
      */
     public void release() {
 
+    	// Ends a running round first, so its timer never plays through the pool or speaks through
+    	// the engine freed below.
+    	stopRound();
     	mSpeak.shutdown();
     	if (mCategory == ContentList.TRAINING2) {
     		mSounderMission.release();
     	}
     }
+
+    /**
+     * Closes a Training 2 round once its target voice has ended: announces the result and adds it
+     * to scoreTotal. Does nothing for a round that was stopped or replaced in the meantime.
+     */
+    private static synchronized void finishRound(int round, SounderMission sounder, TextToSpeak speak) {
+
+    	if (round != mRoundId) {
+    		return;
+    	}
+    	mRoundThread = null;
+    	missionStatus = false;
+
+    	// A score of zero or less is announced as a failure instead of being spoken.
+    	if (score > 0) {
+
+    		sounder.play(0, SounderMission.brokenVoice);
+    		speak.start("" + score);
+
+    	} else {
+
+    		speak.start("Training Failed");
+    	}
+
+    	scoreTotal += score;
+
+    	// Reset only after adding to the total, so the next run starts from zero.
+    	score = 0.0f;
+    }
+
+    /**
+     * Stops a running Training 2 round without announcing it or adding it to scoreTotal. Stopping a
+     * running round also ends the mission.
+     */
+    private static synchronized void stopRound() {
+
+    	mRoundId++;
+    	if (mRoundThread != null) {
+    		mRoundThread.interrupt();
+    		mRoundThread = null;
+    		missionStatus = false;
+    	}
+    }
 }
